The message dialog always shows two text buttons, even when a message has only one action to offer. A caller with no second callback still gets a second button with nothing useful behind it. Let a dialog leave the second button out when its callback is null, for both label sets. Dialogs that supply both callbacks must keep both buttons, labels and actions unchanged.

In both branches the second button is unconditional. Once the first textButton call is done, the code compares function12 and messageWrapper with the remembered values, builds a MessageActionInvoker if needed, and emits the button. Nothing asks whether function12 is there at all. A message with a single action therefore has to invent a second callback or pass null, and null still yields a labelled button whose invoker wraps no callback. Tapping it probably fails inside the invoker, though that class has to be checked to be sure.

I want a null function12 to mean that there is no second button. The callback is already the thing that gives that button a purpose, so its absence is a natural signal, and callers need no extra flag or a further $r8$classId value. The class id chooses labels, and giving it a second meaning would double the variants. Emitting the button in some inactive form would still show an action the message does not have, which is not what a one-action dialog needs.

The delicate part is composition, not the null test. Remembered values are positional, as the comment above the first button says, and the second button owns both remembered slots and emitted content. If the same dialog moves between one and two buttons, that content must come and go as a unit. I therefore put the second part in a replace group whose key is 1 without the callback and 2 with it. A change of key makes the runtime discard the old group and compose the new one from scratch. When the callback comes back, rememberedValue gives the empty marker and a fresh invoker is built. I avoid 0 as a key because the runtime may use it to mean that no group is present. While the key stays the same, the caching conditions inside the group are the ones used now.

Take the PrimaryMenuLabels branch with a null function12. Today it creates an invoker with a null callback and variant 7, then emits a button labelled PrimaryMenuLabels.second. With the change it opens group 1, emits nothing in it and closes it, so only PrimaryMenuLabels.first appears. With a non-null function12 it opens group 2, builds or reuses the variant 7 invoker and emits the same button with the same arguments. The SecondaryMenuLabels branch needs identical treatment with variant 9, otherwise the option would depend on the label set. Any caller that already passes null loses the second button, and that is the intended difference.

The comments that promise two buttons need correcting too, including the one about skipping, which speaks of both buttons. A test should compose each label set with and without the second callback and check which labels appear. It should also switch one live dialog from two buttons to one and back, then tap the restored button and confirm that the current callback runs. The first button should stay in place and keep working throughout.

@@ -1,5 +1,5 @@
 /*
- * Emits the two text buttons of a message dialog inside a column during composition. invoke reads
+ * Emits the one or two text buttons of a message dialog inside a column in composition. invoke reads
  * the change flags to decide whether to run or skip. It then builds or reuses one click action per
  * button, with the composer's remembered slots as a cache. Each action wraps a callback, the
  * shared messageWrapper and the shared mutableBooleanState. The branch taken picks the label set
@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Emits the two text buttons of a message dialog. $r8$classId 0 uses PrimaryMenuLabels; any other
- * value uses SecondaryMenuLabels.
+ * Emits the text buttons of a message dialog. $r8$classId 0 uses PrimaryMenuLabels; any other
+ * value uses SecondaryMenuLabels. A null f$3 leaves the second button out, for messages that
+ * offer a single action.
  */
 public final class MessageDialogAction implements TriFunction {
     /**
@@ -88,18 +89,24 @@
                         // Remembered values are positional: the first button's pair must stay
                         // before the second's in every composition.
                         DialogButtons.textButton(PrimaryMenuLabels.first, function0, null, false, null, null, composerImpl, 6);
-                        // Keyed separately from the first pair, so a new function1 rebuilds only
-                        // the first invoker and a new function12 rebuilds only the second.
-                        boolean z3 = composerImpl.changed(function12) | composerImpl.changed(messageWrapper);
-                        Object objO2 = composerImpl.rememberedValue();
-                        if (z3 || objO2 == emptyMarker3) {
-                            objO2 = new MessageActionInvoker(function12, messageWrapper, mutableBooleanState, 7);
-                            composerImpl.updateRememberedValue(objO2);
+                        // The group key tells the one-button and two-button shapes apart, so a
+                        // switch between them replaces the second button's slots as a whole.
+                        composerImpl.startReplaceGroup(function12 == null ? 1 : 2);
+                        if (function12 != null) {
+                            // Keyed separately from the first pair, so a new function1 rebuilds only
+                            // the first invoker and a new function12 rebuilds only the second.
+                            boolean z3 = composerImpl.changed(function12) | composerImpl.changed(messageWrapper);
+                            Object objO2 = composerImpl.rememberedValue();
+                            if (z3 || objO2 == emptyMarker3) {
+                                objO2 = new MessageActionInvoker(function12, messageWrapper, mutableBooleanState, 7);
+                                composerImpl.updateRememberedValue(objO2);
+                            }
+                            Function0 function02 = (Function0) objO2;
+                            DialogButtons.textButton(PrimaryMenuLabels.second, function02, null, false, null, null, composerImpl, 6);
                         }
-                        Function0 function02 = (Function0) objO2;
-                        DialogButtons.textButton(PrimaryMenuLabels.second, function02, null, false, null, null, composerImpl, 6);
+                        composerImpl.endReplaceGroup();
                     } else {
-                        // Skipping leaves both emitted buttons and their remembered invokers as
+                        // Skipping leaves the emitted buttons and their remembered invokers as
                         // they were from the last run.
                         composerImpl.skipToGroupEnd();
                     }
@@ -125,14 +132,18 @@
                         }
                         Function0 function0 = (Function0) objO;
                         DialogButtons.textButton(SecondaryMenuLabels.first, function0, null, false, null, null, composerImpl, 6);
-                        boolean z3 = composerImpl.changed(function12) | composerImpl.changed(messageWrapper);
-                        Object objO2 = composerImpl.rememberedValue();
-                        if (z3 || objO2 == emptyMarker3) {
-                            objO2 = new MessageActionInvoker(function12, messageWrapper, mutableBooleanState, 9);
-                            composerImpl.updateRememberedValue(objO2);
+                        composerImpl.startReplaceGroup(function12 == null ? 1 : 2);
+                        if (function12 != null) {
+                            boolean z3 = composerImpl.changed(function12) | composerImpl.changed(messageWrapper);
+                            Object objO2 = composerImpl.rememberedValue();
+                            if (z3 || objO2 == emptyMarker3) {
+                                objO2 = new MessageActionInvoker(function12, messageWrapper, mutableBooleanState, 9);
+                                composerImpl.updateRememberedValue(objO2);
+                            }
+                            Function0 function02 = (Function0) objO2;
+                            DialogButtons.textButton(SecondaryMenuLabels.second, function02, null, false, null, null, composerImpl, 6);
                         }
-                        Function0 function02 = (Function0) objO2;
-                        DialogButtons.textButton(SecondaryMenuLabels.second, function02, null, false, null, null, composerImpl, 6);
+                        composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
